The introductory pager is close to unusable with a screen reader. Its pages are bare images with no spoken description, and moving to another page only swaps the button label on screen, so a blind user cannot tell which page is showing, how many there are, or that the last one has been reached. Each page should be described by its position and the total, in Chinese like the button labels. When the page changes, the new position and the button's current label should be spoken. Nothing visible should change.

Each page is an ImageView built in pageViews from a resource id, and the only things set on it are the image and the CENTER_CROP scale type. An ImageView has no text of its own, so without a content description a screen reader has nothing meaningful to read and will probably skip the page. The button is then the only thing in the pager flow that speaks for itself, and it never says where in the sequence the user is.

The page-change side has the same gap. onPageSelected compares position with pageViews.size - 1 and sets btNext to "开始体验" or "下一步". That is a purely visual cue. If focus is already on the button when its label turns into "开始体验", I cannot count on the screen reader reading it again, so a user may press it expecting another page.

The position is the honest thing to describe. I only have resource ids here, so I cannot say what each picture depicts, and inventing captions would be worse than none. Index and total are known exactly when the views are built, so switching map to mapIndexed gives me what I need. The total has to come from viewIdList and not from pageViews.size, because reading pageViews inside its own lazy initializer would re-enter the initializer. One view is built per id, so both counts agree.

For the spoken change I want one source of wording. PagerAdapter already has getPageTitle for naming a page, so I have it return the content description of the view at that position, and the announcement takes its text from there. The alternative is to format the string again in the listener, but then the description and the announcement could drift apart. A live region on the button is another option, yet it would only speak the label, and between two middle pages the label stays "下一步", so nothing useful would be heard.

Order matters in onPageSelected. The announcement includes btNext's text, so it has to come after the if/else that sets it; otherwise arriving at the last page would speak the old label. With three images, selecting position 2 today sets "开始体验" and says nothing. Afterwards it sets the same label and speaks "第3页，共3页，开始体验". Selecting position 1 sets "下一步" as now and speaks "第2页，共3页，下一步". The image at index 0 has no description today and gets "第1页，共3页".

The opening page needs a moment's thought, because ViewPager does not normally report a selection for the page it starts on. I leave that alone: the description is on the view from the start, so the reader finds it when focus lands on the image, and announcing during startup would compete with the reader's own window announcement. A single image is described as "第1页，共1页". An empty list builds no views and has no page to select. announceForAccessibility does nothing when accessibility is off, so other users see and hear no difference.

What callers rely on stays put. ActivityLeadBinding and its implementation hold a LeadActivity as the click listener, and the class keeps its name and supertypes. pageViews is still a List of ImageView in the same order, and the adapter's constructor is unchanged. The strings are written inline because the two button labels beside them are too. The header comment says what the page listener does, so it needs to mention the announcement as well.

A test should pin the description of the first and last views for a known number of images, check that getPageTitle returns the same text as the view's description, and confirm that selecting the last position announces the finishing label and not the previous one. One thing still has to be checked on a device: some screen readers read page positions from scroll events themselves, so a swipe could be spoken twice. I accept that risk, since the button label is still new information in that case.

@@ -2,8 +2,9 @@
  * Shows an introductory pager of full-bleed images, one for each resource id in
  * LeadViewModel.viewIdList. The ImageViews are built once, lazily, and handed to LeadPagerAdapter,
  * which adds and removes those same instances as the ViewPager moves through them. A page-change
- * listener switches the button label on the last page, and the binding gets this activity as its
- * click listener along with the view model.
+ * listener switches the button label on the last page and announces the new page to screen readers,
+ * and the binding gets this activity as its click listener along with the view model. Each image is
+ * described by its position in the pager, since an ImageView has no spoken text of its own.
  */
 package com.solveto.voicepanoramicnavigation.ui.activity
 
@@ -29,9 +30,12 @@
      * count.
      */
     val pageViews: List<ImageView> by lazy {
-        leadViewModel.viewIdList.map {
+        // pageViews.size cannot be read here, as this block is what creates the list.
+        val pageCount = leadViewModel.viewIdList.size
+        leadViewModel.viewIdList.mapIndexed { index, resId ->
             val imageView = ImageView(this)
-            imageView.setImageResource(it)
+            imageView.setImageResource(resId)
+            imageView.contentDescription = describePosition(index, pageCount)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView
         }
@@ -45,6 +49,13 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+        /**
+         * The title is the description of the page's view, so that a page is named the same way
+         * whether it is focused or announced.
+         */
+        override fun getPageTitle(position: Int): CharSequence? =
+            views[position].contentDescription
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             container.addView(views[position])
 
@@ -56,6 +67,22 @@
             // since a view can have only one parent.
             container.removeView(views[position])
         }
+    }
+
+    /**
+     * Spoken position of a page. For example, index 0 of three pages gives "第1页，共3页".
+     */
+    private fun describePosition(index: Int, pageCount: Int): String {
+        return "第${index + 1}页，共${pageCount}页"
+    }
+
+    /**
+     * Speaks the position of the given page followed by the current button label, because the label
+     * can change while the button already has accessibility focus.
+     */
+    private fun announcePage(position: Int) {
+        val title = leadPagerAdapter.getPageTitle(position) ?: return
+        binding.vpLead.announceForAccessibility("${title}，${binding.btNext.text}")
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -93,6 +120,9 @@
                 } else {
                     binding.btNext.text = "下一步"
                 }
+
+                // This comes after the label is set, since the announcement includes it.
+                announcePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
